The data type dialog lists its type names in one long scrolling checkbox table, and the only way to find a name is to scroll. Nothing says how many types are selected, so checked rows out of view are easy to forget. I want to type part of a name, or several parts in any order, ignoring case, and see only the matching rows, with a running count of rows shown and types selected. Narrowing must never change the selection, and Return while typing must not close the dialog. The table should also use the space when the dialog is resized.

Today createDialogArea sorts gptypes and makes one TableItem per name in a single pass. The height hint keeps the table scrolling, so only a slice of the names is in view at any time. Someone who wants GPZDomain has to scroll to the far end of the sorted list, and someone who wants to review the selection has to scroll through everything. The need comes from that one-shot build: the rows are created once and nothing can narrow them afterwards.

The good news is that the table does not own the selection. The Selection listener writes each toggle straight into the caller's list, and the header comment says the boxes are pre-checked from that same list. The rows can therefore be thrown away and rebuilt at any moment without losing anything, provided each rebuild takes its check marks from the list. That makes a filter fairly cheap here: I move the row building into its own method, fillTable, and call it once at the start and again whenever the filter text changes.

The alternative the SWT and JFace stack suggests is a CheckboxTableViewer with a ViewerFilter. I decide against it because a viewer keeps checked state on its visible items, so filtered-out rows lose their marks unless extra code restores them. The list already solves that here, and the plain Table with its listener stays as it is. I also rule out hiding rows in place, since a SWT table has no hidden rows; removing and recreating items is the normal way.

For matching, I want more than a prefix test. The names are compounds behind short prefixes such as GP and DE, so a prefix match would force people to type the part they care least about. Instead I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lower-cased with a fixed Locale.ENGLISH, because under a Turkish default locale a capital I would fold to a dotless letter and fail to match a typed i.

Take the input "domain". Under the present code there is nowhere to type it, and the table holds every name, GPLayer and DEWorkspace included. Under the new code the single word "domain" is found in "gpxydomain" and "gpzdomain", so GPXYDomain and GPZDomain get rows, while GPLayer, DEWorkspace and GPSAWeightedOverlayTable do not.

Take "layer feature" as a second input. It becomes the two words "layer" and "feature". GPFeatureRecordSetLayer contains both and stays, even though they appear in the opposite order in the name. GPLayer contains only the first and goes. An empty box, or one holding only blanks, trims to the empty string, which splits into one empty word; every name contains that, so the full table appears, just as it does when the dialog opens.

The risk a filter introduces is that a checked type drops out of sight and is forgotten. That is why the count belongs with the filter and not as a separate idea. A label under the table gives the number of rows shown, the number of names in total and how many are selected. It counts the selected ones over gptypes and not over the rows, so a type that the filter hides still counts. If GPZDomain and GPLayer are the only selected types and I type "domain", GPLayer disappears from the table but the label still says 2 selected.

I count gptypes entries found in the list and do not use list.size(). The list belongs to the caller and could hold a name that has no row in this dialog, or the same name twice; its size would then disagree with what the user can find by clearing the filter. The list may also be null, which the field comment allows for the initial state, so the count treats null as nothing selected. Toggling a box still calls add or remove on the list exactly as now, so a null list is no better supported there than before.

A duplicate in the list deserves a thought. list.remove with a String takes out the first equal entry only, so unchecking a doubled name leaves one copy behind. Today the box simply stays clear. After a rebuild the row would come back checked, because the name really is still in the list. I regard that as showing the truth, and I leave the removal itself alone, since changing what ends up in the caller's list is not part of this.

Return needs care. In a JFace dialog, Return in a single-line text field presses the default button, and people habitually press it after typing a search term. Here that would close the dialog before anything is ticked. I listen for SWT.TRAVERSE_RETURN on the filter box, refuse the traversal and move focus to the table, so the keyboard flow becomes type, Return, then arrow keys and space. Escape is left to do whatever the dialog does with it.

Layout also has to change. The table uses a default GridData, so its width follows its contents and it takes no spare space, although the shell is resizable. With a filter that gets worse: a layout that runs while two short names are showing could size the table to those two names. Giving both the composite and the table a filling, grabbing GridData makes them follow the dialog instead. The first layout still sees all the rows and the same 300-pixel hint, so the table should open at about its present size, with the dialog a little taller for the box and the label.

Rebuilding on every keystroke is affordable for a fixed array of names, but removing and adding items one after another can flicker, so I switch redraw off around the loop. A rebuild also drops the highlighted row and the scroll position. That is acceptable, because the row set has just changed and the top of the matches is where the user looks next. The sort stays in createDialogArea and runs once, before the first fill, so every filtered view keeps ascending order.

The hint text and the count are plain English strings in the class. The shell title probably comes from a message bundle, and these two would ideally live there as well, but a key without an entry in the bundle would show users something worse than English. Moving them later is simple. Callers see no difference in the API: the parameter dialog still constructs this one with a shell, passes its list to setList and reads it back through getList, and the same list object comes back.

A test should open the dialog on a display with a list holding GPZDomain and GPLayer, set the filter to "domain", and check that GPZDomain has a checked row, that GPLayer has none and that the list still holds both. It should then uncheck GPZDomain through a Selection event with detail SWT.CHECK, clear the filter, and expect GPLayer checked, GPZDomain unchecked and a count of 1 selected. The two-word case in both orders, an all-blank filter and a word that matches nothing are worth pinning too, the last giving an empty table and a label that starts at 0.

@@ -1,8 +1,10 @@
 /*
  * A resizable dialog shows a fixed set of type names as a sorted, scrolling checkbox table and
  * keeps a caller-supplied ArrayList in step with the boxes. The caller hands in the list through
- * setList before the dialog is built. createDialogArea pre-checks each row whose name the list
- * already holds, and the Selection listener adds or removes a name as its box is toggled. Edits go
+ * setList before the dialog is built. A filter box above the table narrows the rows to the names
+ * that contain every typed word, and a label below it counts the rows shown and the types selected.
+ * fillTable builds the rows and checks each one whose name the list already holds, and the
+ * Selection listener adds or removes a name as its box is toggled. Edits go
  * straight into the shared list, so getList returns that same list with the changes in it. When
  * the shell is activated and the "showhelp" preference is on, it also raises a Help event against
  * the help context registered for the shell.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -19,10 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DataTypeDialog extends TrayDialog {
@@ -49,7 +54,17 @@
 	 "GPSAWeightedOverlayTable","DEWorkspace","GPXYDomain","GPZDomain",
 	 "GPLayer","GPFeatureRecordSetLayer"};
 
+	 /**
+	  * Holds only the rows that match the filter; the selection itself lives in list, so rows can
+	  * be dropped and rebuilt freely.
+	  */
 	 private Table table;
+
+	 /** Words typed here narrow the table; an empty box shows every name. */
+	 private Text filterText;
+
+	 /** Tells how many rows are shown and how many types are selected, hidden ones included. */
+	 private Label countLabel;
      
      public ArrayList<String> getList() {
 		return list;
@@ -102,10 +117,35 @@
 	      gridLayout.marginWidth = 15;
 	      composite.setLayout(gridLayout);		
 		  
+		  // The area and the table both fill the dialog, so the table does not shrink to the few
+		  // rows a filter leaves, and it grows when the shell is resized.
+		  composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		  
+		  filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+		  filterText.setMessage("Type words to filter the names");
+		  filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		  filterText.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					fillTable();
+				}
+			});
+		  // Return would press the default button and close the dialog in the middle of a search,
+		  // so it moves on to the matching rows instead.
+		  filterText.addListener(SWT.Traverse, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+						table.setFocus();
+					}
+				}
+			});
+		  
 		  // SWT.CHECK gives each row a box; toggling it sends a Selection event whose detail is
 		  // SWT.CHECK, which the listener below checks for.
 		  table = new Table (composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		  GridData gd = new GridData();
+		  GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		  // The 300-pixel height hint keeps the long name list scrolling instead of growing the
 		  // dialog to show every row.
 		  gd.heightHint = 300;
@@ -126,13 +166,65 @@
 							// remove from list
 							list.remove(item.getText());
 						}
+						updateCount();
 					}
 				}
 			});
 
 		  //sort the input in ascending order
 		  Arrays.sort(gptypes);
+		  
+		  countLabel = new Label(composite, SWT.NONE);
+		  countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		  
+		  fillTable();
+		  
+		  return composite;
+  }
+
+	/**
+	 * Tells whether the name contains every one of the lower-case words, in any order.
+	 */
+	private boolean matches(String name, String[] words) {
+		  String lowerName = name.toLowerCase(Locale.ENGLISH);
+		  for (String word : words) {
+			    if (!lowerName.contains(word)) {
+			    	return false;
+			    }
+		  }
+		  return true;
+  }
+
+	/**
+	 * Counts the selected types over all names and not over the rows, so that a type hidden by the
+	 * filter is still counted.
+	 */
+	private void updateCount() {
+		  int selected = 0;
 		  for (int i=0; i<gptypes.length; i++) {
+			    if(list!=null && list.contains(gptypes[i])) {
+			    	selected++;
+			    }
+		  }
+		  countLabel.setText("Showing " + table.getItemCount() + " of " + gptypes.length
+				  + " types, " + selected + " selected");
+  }
+
+	/**
+	 * Rebuilds the rows from the names that match the filter box and takes their check marks from
+	 * the list, which this method never changes.
+	 */
+	private void fillTable() {
+		  // An empty box gives one empty word, which every name contains.
+		  String[] words = filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		  
+		  // No redraw until all rows are in place, to avoid flicker while typing.
+		  table.setRedraw(false);
+		  table.removeAll();
+		  for (int i=0; i<gptypes.length; i++) {
+			    if (!matches(gptypes[i], words)) {
+			    	continue;
+			    }
 			    TableItem item = new TableItem (table, SWT.NONE);
 			    item.setText(gptypes[i]);
 			    // Matching is by String equality, so names in the list that have no row are
@@ -142,7 +234,8 @@
 			    }			
 		  }
 		  
-		  return composite;
+		  table.setRedraw(true);
+		  updateCount();
   }
 		
 }
